The list of active open seas that respects the current user's permission and membership can only be obtained through a listener. Code that needs the list on its own thread has one option, and that returns every active sea, including ones the user does not belong to, and cannot leave out a given sea. Please offer a synchronous way to get the same narrowed list, with the same option to exclude one sea, so that both routes agree on what a user can pick. The existing loaders must keep returning exactly what they return today.

There are two ways to read the active seas, and they answer different questions. The asynchronous loader queries on singleThread, can drop one sea by id, narrows the result to what the current user may see, and posts it to the listener. The synchronous loadOpenSeaListFromDb() runs the active-sea query on the calling thread and returns it as is; its own comment says there is no exclusion and no permission or membership filtering.

The gap is the missing combination: narrowed and synchronous. The rule for narrowing sits inside the lambda passed to singleThread.submit, so nothing outside that lambda can reuse it. A caller already on a worker thread would have to go through a listener and wait for the handler, or take the full list and write the permission and membership test again. A second copy of that rule would sooner or later drift from the first.

The rule itself is simple. If hasOperationPermissionForId for 7200 equals sPermissionAllow, every active sea is kept. Otherwise a sea stays when getIs_system() is true or when one of the ids in getUsers() equals the current user's id. I want that logic to exist once, with both routes calling it.

An example shows the difference. Take three active seas: 1 is a system sea, 2 has users 3 and 9, and 3 has user 4. The current user is 9 and lacks the permission. Today the asynchronous loader with groupId 0 delivers seas 1 and 2, while the synchronous one returns 1, 2 and 3. With the new synchronous loader, groupId 0 gives 1 and 2, the same as the listener receives. With groupId 2 it gives only sea 1, which is also what the asynchronous route gives for that id. If the user does hold the permission, groupId 2 gives 1 and 3 on both routes.

The obvious alternative is to put the filtering into the existing no-argument loadOpenSeaListFromDb(). I rule that out because its contract is the unfiltered list, and SaleFilterManager calls it today. That caller probably relies on seeing all active seas, and shrinking its result quietly would be a behaviour change nobody asks for. A boolean parameter on the same name is no better: a bare true or false at a call site says little, and there are already several overloads. A separate name, loadVisibleOpenSeaListFromDb, says what differs, and it takes the same groupId so that exclusion works alike.

Once that method exists, the asynchronous loader has no reason to hold its own copy. Its task on singleThread becomes a call to the new method followed by the same handler.post to dmListener.onFinish. The query and the user check still run on singleThread, because the synchronous method works on whichever thread calls it, and delivery still goes through the handler. RecycleBinCustomerCallback and FormOpenSeaField use the listener-only overload, which passes 0 down to this loader, so they keep getting the same seas in the same order.

The query is duplicated too: both loaders build the same Is_using condition and the same ascending order by Id, and only the asynchronous one adds the notEq on Id. I move it into one private helper that takes the id to exclude and applies the condition only when it is above zero. The unfiltered loader passes 0, so it gets no exclusion and its query stays what it is now. Negative ids behave like zero, as the present comparison with zero already has it.

I also keep the order of the steps. The query runs first and the permission is read once afterwards, before the loop, not once per sea. In the loop the three conditions are joined with a short-circuit or, so getUsers() is consulted only for a non-system sea when the permission is absent, exactly the situation in which it is read today. The membership check moves to a small private method that returns true at the first matching id, which replaces the break that now keeps a sea from being added twice.

The result is always a fresh ArrayList, as list2 is now, so a listener that alters the list it receives is no worse off. The raw List type disappears in passing, since the new method returns List<DBRuleOpenSea>. When no sea qualifies, the caller gets an empty list, not null, on both routes.

One thing to keep in mind is threading. PermissionDataManager and UserManager are consulted on singleThread today; through the new method they are consulted on the caller's thread. They are singletons holding session state, so this is probably harmless, but it is worth checking before someone calls it from an unusual thread. The database query also blocks the caller, just as the existing synchronous loader does, so the method suits code that is already off the main thread. The comment states that the query runs on the calling thread.

The comments need small updates as well. The summary at the top speaks of synchronous overloads, which no longer covers a method with its own name, and it is a good place to say which lists are narrowed. The comment on the unfiltered loader should point to the narrowed one, so that someone choosing between them sees the difference at once.

A test should pin the agreement between the two routes: for the same stored seas, user and groupId, the synchronous result and the list handed to the listener hold the same ids in the same order. The useful cases are a user with the permission, a user without it who belongs to one sea, a user who belongs to none and gets only system seas, and a groupId that names a sea otherwise kept. A sea listing the current user's id twice should still appear once. Alongside that, the no-argument loader should be pinned to return all active seas even for a user without the permission, because that is the result most easily broken by sharing the query.

@@ -3,7 +3,8 @@
  * singleThread executor and handler from CrmDataManager. Increment requests send the last identity
  * kept in SaleIncrementStore through HttpManager and leave the reply to their callback classes.
  * The asynchronous readers query on singleThread and report through the handler or a listener,
- * while the synchronous overloads query on the caller's thread.
+ * while the synchronous loaders query on the caller's thread. The asynchronous sea lists and
+ * loadVisibleOpenSeaListFromDb hold only the seas the current user may see.
  */
 package com.dalrinor.crm2.sale.manager.dataManager;
 
@@ -81,36 +82,8 @@
     public void loadOpenSeaListFromDb(long groupId, DMListener<List<DBRuleOpenSea>> dmListener) {
         if (dmListener != null) {
             singleThread.submit(() -> {
-                QueryBuilder<DBRuleOpenSea> queryBuilder = getCRMDBManager().getDaoSession().getDBRuleOpenSeaDao().queryBuilder();
-                queryBuilder.where(DBRuleOpenSeaDao.Properties.Is_using.eq(Boolean.valueOf(true)), new WhereCondition[0]);
-                if (groupId > 0) {
-                    queryBuilder.where(DBRuleOpenSeaDao.Properties.Id.notEq(Long.valueOf(groupId)), new WhereCondition[0]);
-                }
-                queryBuilder.orderAsc(new Property[]{DBRuleOpenSeaDao.Properties.Id});
-                queryBuilder.build();
-                List<DBRuleOpenSea> list = queryBuilder.list();
-                List list2 = new ArrayList();
-                // without this permission only system seas and seas the current user belongs to are listed
-                if (PermissionDataManager.getInstance().hasOperationPermissionForId(Long.valueOf(7200L)) == PermissionDataManager.sPermissionAllow.intValue()) {
-                    list2.addAll(list);
-                } else {
-                    for (DBRuleOpenSea sea : list) {
-                        if (sea.getIs_system()) {
-                            list2.add(sea);
-                            continue;
-                        }
-                        // A non-system sea is kept if any user id in it matches the current user;
-                        // break stops at the first match so the sea is added once. For example, a
-                        // sea with users 3 and 9 is listed for user 9 but not user 4.
-                        for (Long userId : sea.getUsers()) {
-                            if (UserManager.getInstance().getUserId() == userId.longValue()) {
-                                list2.add(sea);
-                                break;
-                            }
-                        }
-                    }
-                }
-                handler.post(() -> dmListener.onFinish(list2));
+                List<DBRuleOpenSea> visibleSeas = loadVisibleOpenSeaListFromDb(groupId);
+                handler.post(() -> dmListener.onFinish(visibleSeas));
             });
         }
     }
@@ -136,20 +109,34 @@
 
     /**
      * Synchronous variant: runs the active-sea query on the calling thread with no exclusion and
-     * no permission or membership filtering.
+     * no permission or membership filtering; loadVisibleOpenSeaListFromDb applies both.
      */
     public List<DBRuleOpenSea> loadOpenSeaListFromDb() {
-        QueryBuilder<DBRuleOpenSea> queryBuilder = getCRMDBManager().getDaoSession().getDBRuleOpenSeaDao().queryBuilder();
-        queryBuilder.where(DBRuleOpenSeaDao.Properties.Is_using.eq(Boolean.valueOf(true)), new WhereCondition[0]);
-        queryBuilder.orderAsc(new Property[]{DBRuleOpenSeaDao.Properties.Id});
-        queryBuilder.build();
-        return queryBuilder.list();
+        return queryActiveOpenSeas(0);
     }
 
     public void loadOpenSeaListFromDb(DMListener<List<DBRuleOpenSea>> dMListener) {
         if (dMListener != null) {
             loadOpenSeaListFromDb(0, dMListener);
         }
+    }
+
+    /**
+     * Synchronous variant of the narrowed list: queries on the calling thread and returns the
+     * active seas the current user may see, sorted by Id. A groupId above zero excludes that sea,
+     * and zero or less excludes none.
+     */
+    public List<DBRuleOpenSea> loadVisibleOpenSeaListFromDb(long groupId) {
+        List<DBRuleOpenSea> activeSeas = queryActiveOpenSeas(groupId);
+        // without this permission only system seas and seas the current user belongs to are listed
+        boolean canSeeAll = PermissionDataManager.getInstance().hasOperationPermissionForId(Long.valueOf(7200L)) == PermissionDataManager.sPermissionAllow.intValue();
+        List<DBRuleOpenSea> visibleSeas = new ArrayList<>();
+        for (DBRuleOpenSea sea : activeSeas) {
+            if (canSeeAll || sea.getIs_system() || isCurrentUserInSea(sea)) {
+                visibleSeas.add(sea);
+            }
+        }
+        return visibleSeas;
     }
 
     /**
@@ -169,4 +156,31 @@
     public DBRuleOpenSea loadOpenSeaRuleFromDbById(long groupId) {
         return getDaoSession().getDBRuleOpenSeaDao().load(groupId);
     }
+
+    /**
+     * Active seas (Is_using true) sorted by Id, without the sea excludedId when that is above zero.
+     */
+    private List<DBRuleOpenSea> queryActiveOpenSeas(long excludedId) {
+        QueryBuilder<DBRuleOpenSea> queryBuilder = getCRMDBManager().getDaoSession().getDBRuleOpenSeaDao().queryBuilder();
+        queryBuilder.where(DBRuleOpenSeaDao.Properties.Is_using.eq(Boolean.valueOf(true)), new WhereCondition[0]);
+        if (excludedId > 0) {
+            queryBuilder.where(DBRuleOpenSeaDao.Properties.Id.notEq(Long.valueOf(excludedId)), new WhereCondition[0]);
+        }
+        queryBuilder.orderAsc(new Property[]{DBRuleOpenSeaDao.Properties.Id});
+        queryBuilder.build();
+        return queryBuilder.list();
+    }
+
+    /**
+     * True if any user id in the sea matches the current user. For example, a sea with users 3
+     * and 9 matches user 9 but not user 4.
+     */
+    private boolean isCurrentUserInSea(DBRuleOpenSea sea) {
+        for (Long userId : sea.getUsers()) {
+            if (UserManager.getInstance().getUserId() == userId.longValue()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
